A form id that arrives with padding around the number is not honoured. When the ECR sends " 105", "105\r\n" or a fixed-width field padded with spaces or NUL bytes, parsing fails. The failure is swallowed and the terminal quietly shows form 104 instead of the requested one. The user then fills in the wrong form and the command still looks successful. The id should be read the same whether or not it is padded. A missing, blank or genuinely non-numeric id should still fall back to form 104, as today.

Today performCommand sets form_id to 104 and then tries Integer.parseInt(details.getFormId()). Any exception is caught and ignored, so the 104 stays. The comment above that block says this is meant for a missing or non-numeric form id, and "abc" is its example. But parseInt is strict. It rejects any character that is not a sign or a digit, and that includes leading or trailing spaces, tabs, line breaks and NUL characters. So a value that is clearly a number to any reader ends up in the same catch as "abc".

This matters because ECR protocols often carry fields that are fixed-width or line-terminated. A form id of "105" may well reach getFormId as "105 " or "105\0\0", probably depending on how the message is decoded. The terminal then calls showFormWithResult with 104. The user sees and answers a different form. The reply carries whatever error code that form produced, usually OK, so the ECR has no sign that the wrong screen was shown. The fallback exists for input that has no usable id, not for input whose id is merely wrapped in padding.

The fix belongs in the form id parsing and nowhere else. I pull it into a small private static helper that takes the raw string and returns the id to show. The helper returns the default for null. It trims the value, returns the default if nothing is left, and otherwise parses the trimmed text. A NumberFormatException still gives the default. String.trim removes every character up to and including the space character, which covers spaces, tabs, CR, LF and NUL in one call, so I need no hand-made character set. I catch NumberFormatException rather than Exception. That is the only thing parseInt throws, and the null case is now checked before the call instead of relying on the catch.

I considered reporting an error for a non-numeric id instead of falling back. But the code deliberately defaults to 104, and the comment documents that choice. The reply codes visible here are only ERROR_OK and ERROR_USER_TIMEOUT, and neither fits. Changing what "abc" produces would also change behaviour an ECR may depend on. So only padded numbers change; everything that was invalid before gets 104 exactly as it does now.

The literal 104 would now appear in the helper's three fallback paths. I therefore give it a private constant, DEFAULT_FORM_ID, so the fallback value is defined once. Nothing outside the class can see it, so callers are unaffected. form_id becomes a final local holding the helper's result. The comment above it is rewritten: the old text about parseInt throwing and the catch ignoring it no longer describes the code. The file header only says that the form id is passed to showFormWithResult. I extend it to state the padding rule and the fallback to 104, so the summary stays true.

Some examples. With " 105" the present code gets a NumberFormatException and shows form 104. The new code trims to "105" and shows form 105. With "105\0\0" it is 104 today and 105 afterwards. With "abc" both versions show 104. With null, parseInt(null) throws today and the catch leaves 104; the new code returns 104 straight away. An empty or all-blank string gives 104 in both. "+105" and "-3" parse the same as before, since trimming leaves them unchanged. "99999999999" still overflows int and falls back to 104.

Nothing else in performCommand moves. The welcome string is still displayed first, the options and getTimeoutMillis are still passed as before, and the timeout versus error code handling of the FormResult is untouched. createBaseResponse does not touch the form id and stays as it is. Both EcrProcessor and CommandExecutorTransactionContext take the command as a parameter of its type, so the constructor, copy and the public methods keep their signatures.

A test should cover the helper's cases directly: "105" gives 105, and " 105 ", "105\r\n" and "105\0" also give 105. null, "", "   " and "abc" give 104, and "99999999999" gives 104. A test of performCommand with a stubbed fragment logic should check that showFormWithResult receives 105 for a padded id.

@@ -1,8 +1,10 @@
 /*
  * Shows a form on the terminal and reports how the user left it. performCommand shows the welcome
  * string on the customer screen and calls showFormWithResult with the form id, the options and the
- * command's timeout. A FormResult marked as timed out gives ERROR_USER_TIMEOUT, and any other
- * result passes its own error code on. createBaseResponse builds an OK IdleMessage with the
+ * command's timeout. The form id is read with surrounding whitespace and padding ignored, and a
+ * missing or non-numeric id falls back to form 104. A FormResult marked as timed out gives
+ * ERROR_USER_TIMEOUT, and any other result passes its own error code on. createBaseResponse
+ * builds an OK IdleMessage with the
  * command id and serial without showing anything.
  */
 package app.command;
@@ -24,6 +26,9 @@
 import app.error.ErrorCode;
 
 public class ShowFormCommand extends BaseCommand<IdleCommandDetails> implements EcrResponseCommand, Printable {
+    // Form shown when the details carry no usable form id.
+    private static final int DEFAULT_FORM_ID = 104;
+
     public ShowFormCommand(final BaseCommand baseCommand) {
         super(baseCommand);
     }
@@ -56,16 +61,9 @@
 
         if (details != null) {
             response.setCommandId(details.getCommandId());
-            // 104 is used when the details carry no form id or a non-numeric one: "abc" makes
-            // parseInt throw, the catch ignores it, and 104 stays.
-            int form_id = 104;
-
-            try{
-                form_id = Integer.parseInt(details.getFormId());
-
-            }
-            catch (Exception e) {
-            }
+            // DEFAULT_FORM_ID is used when the details carry no form id or a non-numeric one.
+            // Padding around the number is ignored, so " 105" or "105\0" still selects form 105.
+            final int form_id = parseFormId(details.getFormId());
 
             AbstractTerminal.getInstance().getCustomerScreen().displayWelcomeStr();
 
@@ -92,6 +90,30 @@
         return response;
     }
 
+    /**
+     * Reads the form id sent by the ECR. Whitespace and control padding around the number
+     * (spaces, tabs, line breaks, trailing NUL bytes) are dropped before parsing, so a padded
+     * field selects the same form as a bare one. A null, blank or non-numeric value gives
+     * DEFAULT_FORM_ID.
+     */
+    private static int parseFormId(final String formId) {
+        if (formId == null) {
+            return DEFAULT_FORM_ID;
+        }
+
+        final String trimmed = formId.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_FORM_ID;
+        }
+
+        try {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e) {
+            return DEFAULT_FORM_ID;
+        }
+    }
+
     @Override
     public long getDefaultTimeout() {
         return TimeoutConstants.TIMEOUT_300000_MS; // 5 мин
